When a search finds no series, the section shows the heading "Series (0)" above an empty horizontal row. Nothing tells the user that the blank area means there are no matches. The section should show a short "No series found" message in place of the empty row. Results that contain series should look exactly as they do now.

Today the item reads the series list from `searchResult` once, only to build the heading text. It then always composes a `LazyRow` fed by the remembered `SeriesRowContent` builder. With an empty list, the row has no items, so the user sees "Series (0)" followed by blank space 16 dp apart from nothing.

I want to read the count once into a local and reuse it for both the heading and the decision. If the count is zero, I draw a small message with the same padding and colour as the heading, at 14 sp and normal weight. Otherwise I draw the row as before. This reads the state in the same place it is already read, so the section still recomposes when a new result arrives. A new result with series switches back to the row.

The tempting shortcut is to return early or skip the remember block when the list is empty. I avoid that. The remember sequence calls `changed` on all four inputs and consumes its slots on every pass, and skipping it only some of the time would misalign the slot table. The remember block therefore stays unconditional. Only the final leaf differs. Because the two branches compose different things, I wrap each in its own replaceable group with a distinct key, matching the `startReplaceableGroup`/`end(false)` pairing the file already uses. That lets the composer swap cleanly between the message and the row.

For example, a result with no series currently gives "Series (0)" plus an empty row. Afterwards it gives "Series (0)" plus "No series found". A result with three series gives "Series (3)" and the row in both versions, built from the same remembered builder. A test should cover both of these and the transition from empty to non-empty. The class comment and the comment above `LazyRow` need to mention the empty case. The constructor is unchanged, so callers are unaffected.

@@ -2,7 +2,7 @@
  * Lazy-list item that draws a bold heading showing the series count, then a horizontal LazyRow of
  * results with 16 dp gaps. It remembers the SeriesRowContent builder against four inputs, and
  * reuses it until any one of them changes. For example, a search result with three series produces
- * the heading "Series (3)".
+ * the heading "Series (3)". When there are no series, a "No series found" message replaces the row.
  */
 package app.ui;
 
@@ -54,7 +54,8 @@
             MutableState searchResultLocal = this.searchResult;
             // Reads searchResult through getValue during composition, so a new result recomposes
             // the heading.
-            String title = "Series (" + ((Xm3uRepository.SearchResult) searchResultLocal.getValue()).getSeries().size() + ")";
+            int seriesCount = ((Xm3uRepository.SearchResult) searchResultLocal.getValue()).getSeries().size();
+            String title = "Series (" + seriesCount + ")";
             long color = Colors.HEADING_TEXT;
             long fontSize = x_2.packInt(20);
             TextKt.Text(title, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, 12, 1), color, fontSize, null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
@@ -86,9 +87,19 @@
                 impl.updateRememberedValue(row);
             }
             impl.end(false);
-            // The remembered builder becomes the LazyRow content, so the row's item list is
-            // rebuilt only when the builder is replaced or the state it reads changes.
-            LazyRowKt.LazyRow(null, null, null, arrangement, null, null, false, (kotlin.jvm.functions.Function1) row, impl, 24576, 239);
+            // With no series, a short message replaces the empty row. Each branch has its own
+            // group so the composer can switch between them. Otherwise the remembered builder
+            // becomes the LazyRow content, so the row's item list is rebuilt only when the builder
+            // is replaced or the state it reads changes.
+            if (seriesCount == 0) {
+                impl.startReplaceableGroup(-568225101);
+                TextKt.Text("No series found", PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, 12, 1), color, x_2.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                impl.end(false);
+            } else {
+                impl.startReplaceableGroup(-568225102);
+                LazyRowKt.LazyRow(null, null, null, arrangement, null, null, false, (kotlin.jvm.functions.Function1) row, impl, 24576, 239);
+                impl.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
